Searching the song list behaves poorly as soon as the search is more than one plain word. The whole text is matched as one phrase inside a single field, so "beatles help" finds nothing even though a track titled "Help!" by "The Beatles" is in the library. Typed "%" or "_" act as wildcards, so "100%" or "_" match far more than they say. Case folding follows the device locale, which can break matching of the letter "i" on some locales. Each word typed should be able to match title, artist or album independently, and symbols should match literally.

Today runQueryOnBackgroundThread, when no filter query provider is set and the constraint is not null, builds a selection of three clauses, UPPER(title) LIKE ? OR UPPER(artist) LIKE ? OR UPPER(album) LIKE ?. It fills all three placeholders with the same pattern: the whole constraint, upper-cased with toUpperCase() and wrapped in '%' on both sides. The result is sorted by title and replaces the adapter's cursor.

That design treats the text the user types as a single substring that has to appear whole inside one column. For the input "beatles help" every placeholder gets "%BEATLES HELP%". A track whose title is "Help!" and whose artist is "The Beatles" contains neither column with that exact phrase, so it is filtered out, even though it is exactly what the user wants. With a search box over music, people naturally type a mix of artist and title words, so this is the main gap.

The second weakness is that the constraint goes straight into a LIKE pattern. '%' and '_' are LIKE wildcards, and nothing escapes them. Typing "100%" produces "%100%%", which matches every row containing "100" anywhere. Typing "_" produces "%_%", which matches any non-empty title, artist or album, so the filter effectively does nothing. Song titles with those characters are not rare, and the user expects them to match literally.

The third weakness is toUpperCase() without a locale. On a device set to Turkish, "i" upper-cases to a dotted capital I. SQLite's UPPER on the stored title produces a plain "I", so a search for "mix" becomes "%MİX%" and probably fails to match "Mix". The database side does not follow the device locale, so the Java side should not either. Upper-casing with Locale.US keeps ASCII letters aligned with UPPER in SQL. I am not trying to change how non-ASCII letters are handled here. That depends on how the platform's SQLite implements UPPER, and it stays as it was apart from the locale.

The filter therefore has to work term by term. I split the constraint on whitespace after trimming it. Every term must match somewhere, and each term may match in any of the three columns. In SQL that is a group of three OR-ed LIKE clauses per term, with the groups joined by AND. Each LIKE gets an ESCAPE clause. Each term's pattern is escaped so '%', '_' and the escape character itself are preceded by the escape character, then wrapped in '%' as before. I pick backslash as the escape character. In SQLite string literals a backslash has no special meaning, so ESCAPE '\' is a valid one-character escape.

I considered keeping one phrase and just adding an extra whole-string OR, or concatenating the three columns into one expression and matching against that. Concatenation with || yields NULL as soon as one column is NULL, and album or artist can be NULL in MediaStore. Each term would then silently fail on those rows, whereas per-column OR clauses are NULL-safe the same way the current selection is. Per-term AND of per-column OR also keeps the query fully parameterised. The only thing assembled into the SQL string is the fixed column names and the fixed escape character, while every user-supplied piece stays in args.

To keep the SQL assembly readable, the three searched columns go into a static array. The number of placeholders is then terms.length times that array's length, and the args array is sized from it and filled in the same order the clauses are appended. Small static helpers split the constraint and escape a term. Splitting returns an empty array both for null and for a constraint that is only whitespace. I keep the existing local names buffer and args and leave buffer null when there are no terms. The final query call and its comment then stay exactly as they are: a null selection still means every audio row, sorted by title ascending.

The method still returns early when getFilterQueryProvider() is set, so a custom provider keeps full control and is unaffected.

One behaviour a caller could notice is the empty or blank constraint. Today an empty string gives "%%" for all three columns, which excludes only rows where title, artist and album are all NULL. A string of spaces gives a pattern demanding those spaces, so the list is probably nearly empty. After the rewrite both produce no selection and the full list, the same as a null constraint. That is what a user clearing or spacing the search box expects. I mention it in the comment above the block and in the method's documentation.

Worked examples. "beatles help": today three copies of "%BEATLES HELP%" joined by OR, so the track above is excluded. After the rewrite there are two groups joined by AND, one whose three placeholders are "%BEATLES%" and one whose three are "%HELP%". The artist column satisfies the first group and the title column the second, so the track is included. "100%": today "%100%%", which matches "100 Years" as well. Afterwards "%100\%%" with ESCAPE '\', which requires a literal "100%" in one of the columns. "a_b" becomes "%A\_B%", matching only a literal underscore.

Nothing else in the class needs to change. bindView and newView read the same columns from whatever cursor comes back, and the query still uses a null projection, so all those columns remain present. The constructor, the field names and the class signature stay the same. Callers construct the adapter and call getCursor() on it, and both keep working unchanged. The header comment and the method's documentation get a sentence about word-by-word matching, and the comment that described wrapping the whole constraint in wildcards is rewritten, because it would otherwise be false.

A test should pin down several cases. A null, empty or whitespace-only constraint yields a null selection and null args. A two-word constraint yields six args, in column order, for each term in turn. Each pattern is upper-cased and wrapped in '%'. '%', '_' and backslash inside a term come out escaped. Under a Turkish default locale, "i" still becomes "I". Runs of spaces, tabs and leading or trailing whitespace between words must not create empty terms. Trimming first and splitting on one or more whitespace characters guarantees that.

@@ -3,7 +3,8 @@
  * title, artist, album and formatted length. newView and bindView fill the same four text views in
  * the same way, so a new row and a recycled row look the same. Filtering builds a fresh query in
  * runQueryOnBackgroundThread unless a filter query provider has been set, in which case that
- * provider decides the rows.
+ * provider decides the rows. The built-in filter matches word by word: every word typed must occur
+ * in the title, artist or album, and the words may be spread over different fields.
  */
 package com.evnolia.vlcdirectpro;
 
@@ -17,6 +18,8 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Always inflates R.layout.audioitem; the from and to arrays are handed to the superclass but row
  * text is set by hand below.
@@ -24,6 +27,16 @@
 final class AudioCursorAdapter extends SimpleCursorAdapter implements Filterable {
     private Context context;
     private int layoutId;
+
+    /** Columns searched by the built-in filter, in the order their placeholders appear. */
+    private static final String[] SEARCH_COLUMNS = {
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM
+    };
+
+    /** Marks a literal '%', '_' or itself inside a LIKE pattern. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public AudioCursorAdapter(Context context, Cursor c, String[] from, int[] to) {
         super(context, R.layout.audioitem, c, from, to);
@@ -103,7 +116,8 @@
 
     /**
      * Runs off the UI thread when the list is filtered; the returned cursor replaces the current
-     * one.
+     * one. The constraint is split on whitespace and a row is kept only if every word appears in
+     * its title, artist or album. A null or blank constraint returns every row.
      */
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
@@ -114,19 +128,31 @@
 
         StringBuilder buffer = null;
         String[] args = null;
-        // With a null constraint no selection is passed, so every audio row is returned.
-        if (constraint != null) {
+        // With a null or blank constraint no selection is passed, so every audio row is returned.
+        String[] terms = splitConstraint(constraint);
+        if (terms.length > 0) {
             buffer = new StringBuilder();
-            buffer.append("UPPER(" + MediaStore.Audio.Media.TITLE + ") LIKE ? ");
-            buffer.append("OR ");
-            buffer.append("UPPER(" + MediaStore.Audio.Media.ARTIST + ") LIKE ? ");
-            buffer.append("OR ");
-            buffer.append("UPPER(" + MediaStore.Audio.Media.ALBUM + ") LIKE ? ");
-            // Each placeholder gets the upper-cased constraint wrapped in wildcards, so typing
-            // "abc" matches "%ABC%" anywhere in title, artist or album, ignoring case.
-            args = new String[] { '%' + constraint.toString().toUpperCase() + '%',
-                    '%' + constraint.toString().toUpperCase() + '%',
-                    '%' + constraint.toString().toUpperCase() + '%' };
+            args = new String[terms.length * SEARCH_COLUMNS.length];
+            int arg = 0;
+            // Every word must match somewhere: the words are joined with AND, and each one may be
+            // found in the title, artist or album. Typing "abc def" needs "%ABC%" and "%DEF%" to
+            // match, ignoring case. '%' and '_' typed by the user are escaped so they only match
+            // themselves, and upper-casing ignores the device locale to line up with SQL UPPER.
+            for (int i = 0; i < terms.length; i++) {
+                if (i > 0) {
+                    buffer.append("AND ");
+                }
+                String pattern = '%' + escapeLikePattern(terms[i].toUpperCase(Locale.US)) + '%';
+                buffer.append("(");
+                for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+                    if (j > 0) {
+                        buffer.append("OR ");
+                    }
+                    buffer.append("UPPER(" + SEARCH_COLUMNS[j] + ") LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ");
+                    args[arg++] = pattern;
+                }
+                buffer.append(") ");
+            }
         }
         
         final String sort = MediaStore.Audio.Media.TITLE;
@@ -135,4 +161,35 @@
         return context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
                 buffer == null ? null : buffer.toString(), args, sort + " ASC");
     }
+
+    /**
+     * Splits a filter constraint into the words to search for. A null, empty or whitespace-only
+     * constraint gives no words.
+     */
+    private static String[] splitConstraint(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_', and the escape character itself, so the word is
+     * matched literally when used with ESCAPE LIKE_ESCAPE.
+     */
+    private static String escapeLikePattern(String term) {
+        StringBuilder out = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                out.append(LIKE_ESCAPE);
+            }
+            out.append(ch);
+        }
+        return out.toString();
+    }
 }
